A type "1" question only works when the view is created from the issue box detail screen, because a tap on a choice always casts the context to that activity and calls its send method. Any other screen that shows the same question crashes on the first tap. Other hosts should be able to react to a type "1" choice themselves. The detail screen must keep behaving exactly as it does now.

Today the type "1" branch of setLayoutContent fills the list and sets an item click listener. That listener records data as questionType and stores txtChoiceList.get(position) in selectChoice. It then runs ((IssueboxDetailActivity)context).clickToSend(). The context field is documented as having to be that activity whenever type "1" is used. The view itself is generic: it takes any Context and only needs somewhere to report that an answer exists. The hard cast ties it to one screen. Any other host gets a ClassCastException as soon as the user taps an option, after selectChoice has already been set.

I want an optional callback that the host can register. When one is registered, a type "1" tap calls it instead of the cast. When none is registered, the old path runs unchanged. The issue box detail activity builds the view with new ItemChoice(this) and later reads getSelectChoice(). Since it never registers anything, it keeps getting clickToSend on each tap. I considered checking the context with instanceof and silently doing nothing otherwise. That would stop the crash, but the other host would never learn that an answer was picked, and for type "1" the tap is the submit action. A small nested interface with a setter fits the file's existing style, where the adapter is already an inner class. The setter and the listener interface are the names callers need to know.

The callback receives the ItemChoice itself, the question data and the chosen Choices. A host handling several questions can then tell which one fired, and it can still call getSelectChoice() on the item if it wants the packed Questions. The listener is stored before the tap happens, so it can be set either before or after setLayoutContent. The class declares Serializable, so I mark the field transient so that an arbitrary listener never becomes part of that state. Type "2" and type "3" are untouched, because neither calls the activity. Two comments need correcting: the header line that says a tap always calls clickToSend, and the field comment that says the context must be the detail activity.

Take a type "1" question with choice titles "A", "", "C" and a tap on position 1. With no listener set, selectChoice becomes "C" and clickToSend runs on the activity, same as now. With a listener set, selectChoice is still "C" and questionType is still data. The listener then gets that item, data and the "C" choice, and the activity cast is never attempted. So a plain non-activity Context works as long as a listener is set. Without a listener, such a context still fails as before, which is the documented contract.

A test should cover two cases. In the first, a listener is registered on an item built with a non-detail context; a tap delivers the filtered choice at that position and throws nothing. In the second, no listener is registered; the detail activity's clickToSend is still invoked exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question and records the answer the user gives, choosing the input widget from
  * the question's type and choice count. setLayoutContent must run first: type "1" fills a list
- * where one tap records the choice and calls the host activity's clickToSend; type "2" builds one
+ * where one tap records the choice and calls the registered choice listener, or the host
+ * activity's clickToSend when none is registered; type "2" builds one
  * checkbox per choice and folds the ticked ids into a single choice; type "3" with no choices
  * shows a text box. getSelectChoice later reads the shared questionType and selectChoice fields,
  * plus the text box for type "3", and packs the answer into a new Questions holding one Choices.
@@ -66,9 +67,23 @@
 	private ArrayList<Choices> selectType2 = new ArrayList<Choices>();
 	/**
 	 * Kept for building checkboxes and the adapter, and cast to IssueboxDetailActivity on a type-1
-	 * tap, so it must be that activity when type "1" is used.
+	 * tap when no OnChoiceSelectedListener is set, so it must be that activity in that case.
 	 */
 	private Context context;
+
+	/**
+	 * Told about a type-1 tap after the choice is recorded. When set, it replaces the call to the
+	 * host activity's clickToSend, so type "1" works in any host.
+	 */
+	public interface OnChoiceSelectedListener {
+		void onChoiceSelected(ItemChoice item, Questions question, Choices choice);
+	}
+
+	private transient OnChoiceSelectedListener onChoiceSelectedListener;
+
+	public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+		this.onChoiceSelectedListener = listener;
+	}
 
 	@SuppressLint("NewApi")
 	public ItemChoice(Context context) {
@@ -120,7 +135,11 @@
 						// position comes from the adapter built on the filtered list, so it
 						// indexes txtChoiceList.
 						selectChoice = txtChoiceList.get(position);
-						((IssueboxDetailActivity)context).clickToSend();
+						if (onChoiceSelectedListener != null) {
+							onChoiceSelectedListener.onChoiceSelected(ItemChoice.this, data, selectChoice);
+						} else {
+							((IssueboxDetailActivity)context).clickToSend();
+						}
 						
 						
 					}
